When a survey respondent taps a link, the link opens only after a short wait for the page animation. Every tap during that wait schedules its own launch, so a double tap opens the same link twice, and tapping a second link opens both in turn. At most one link should be waiting at a time. Tapping the waiting link again should neither open it twice nor delay it, and tapping a different link should replace the waiting one. Once a link has opened, tapping it again should work as before. Language changes and the enabled flag stay as they are.

For a link, the handler works out `delayMillis` as the animation duration from the resources plus 100, then builds a new `Handler` on the main looper and posts an `IntentLauncher` to it. Neither the `Handler` nor the launcher is stored anywhere. Once the call returns, the class has no record that a link is waiting, so the next call cannot know about the previous one and simply posts another launch.

The wait makes this easy to run into. With a duration of 300 the launch fires 400 ms after the tap, and nothing in the posting code reacts to a second tap in that time. Take a tap on link A at 0 ms and another on A at 150 ms. Today two launchers run, at 400 ms and at 550 ms, and the respondent probably has to go back through the same page twice. If the second tap is on link B, A opens at 400 ms and B opens over it at 550 ms, although B was the last choice.

I want the handler to remember the one link that is waiting. That takes two fields, the URL and the `Runnable` that was posted, plus one `Handler` that lives as long as the instance. The shared `Handler` is necessary, because `removeCallbacks` only removes callbacks posted through the same `Handler` object; a fresh one per call, as now, could never withdraw an earlier launch. I create it with `lazy`, since the class also serves language changes and the enabled flag, and those instances have no use for it. The constructor keeps its two parameters.

There are two simpler rules, and both fall short. Ignoring every tap while something waits would open A when the respondent has moved on to B. Always replacing the waiting launch would restart the wait on each tap, so a double tap on A would open it at 550 ms instead of 400 ms. Comparing URLs gives the better result in both cases: the same URL leaves the running wait alone, and a different URL removes the waiting callback and posts its own. In the example above, A then A opens A once at 400 ms, and A then B opens only B at 550 ms.

B still gets the full delay counted from its own tap. It could inherit what is left of A's wait, but that would need a stored deadline and a clock reading, and the existing rule that a launch waits the animation duration plus 100 ms is easier to keep true for every launch that is posted.

The stored state has to be cleared when the launch fires, otherwise a later tap on A would match the remembered URL and do nothing until a different link is tapped. So I wrap the launcher in a small `Runnable` that sets both fields to null and then calls `run` on the launcher. Clearing comes first on purpose: if starting the intent throws, the handler is not left believing that a link is still waiting.

I considered dropping the waiting link when the fragment goes away as well. The existing delay exists to let the page animation finish, so the fragment may well be on its way out when the launch fires, and cancelling there could swallow links that open correctly today. I leave that alone. The fields need no locking as long as `invoke` runs on the main thread, which is probably the case for page callbacks, and the posted `Runnable` runs there too.

One limit follows from keeping the state in the instance: two separate kind-1 handlers do not know about each other's links. Since the link arrives as the argument of the call, one instance can serve every link of a page, and that is probably how it is wired, but it still has to be checked. I state the requirement in the class comment. Static state would remove the limit, but it would tie unrelated pages together and could hold on to a context.

A test should advance the main looper by hand and pin four cases: A twice within the wait gives one launch at the original time, A then B gives only B after B's own delay, A tapped again after it has opened gives a second launch, and a single tap still opens after the duration plus 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Routes each survey page callback by the handler's fixed kind, casting the incoming value to the
  * type that kind expects. A language change stores the tag, applies its layout direction, then
- * rebuilds and redraws the pages. A link opens later on the main thread.
+ * rebuilds and redraws the pages. A link opens later on the main thread, and at most one link waits
+ * at a time: repeating the waiting link changes nothing, while another link takes its place.
  */
 package unnamed
 
@@ -17,11 +18,23 @@
 /**
  * Callbacks of a survey page: kind 0 switches the survey language, kind 1 opens a link,
  * any other kind updates the view model's enabled flag.
+ *
+ * A kind-1 handler remembers its waiting link between calls, so one instance has to serve all the
+ * links of a page.
  */
 class PageEventHandler(
     val fragment: MicroSurveyPageFragment,
     val kind: Byte
 ) : (Any?) -> Any? {
+
+    // Only link handlers need this. It is kept because a callback can be removed only through the
+    // Handler that posted it.
+    private val linkHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The link that waits to be opened and the callback that opens it; both are null when no link
+    // is waiting.
+    private var waitingUrl: String? = null
+    private var waitingLaunch: Runnable? = null
 
     override fun invoke(value: Any?): Any? {
         when (kind.toInt()) {
@@ -57,7 +70,8 @@
                         context.resources.getInteger(R.integer.talsano_fragment_anim_duration) + 100
                     // The launch waits the animation duration plus 100 ms; a 300 ms duration posts
                     // it after 400 ms.
-                    Handler(Looper.getMainLooper()).postDelayed(
+                    launchLater(
+                        url,
                         IntentLauncher(context, intent, 12),
                         delayMillis.toLong()
                     )
@@ -75,4 +89,23 @@
         // Each kind returns Unit to satisfy the function type.
         return Unit
     }
+
+    /**
+     * Runs [launcher] after [delayMillis] and keeps at most one link waiting. The URL that is
+     * already waiting keeps its running delay; any other URL replaces the waiting link.
+     */
+    private fun launchLater(url: String, launcher: Runnable, delayMillis: Long) {
+        if (url == waitingUrl) return
+        waitingLaunch?.let { linkHandler.removeCallbacks(it) }
+        val launch = Runnable {
+            // Cleared before the launch so that the same link can be opened again, even if the
+            // launch throws.
+            waitingUrl = null
+            waitingLaunch = null
+            launcher.run()
+        }
+        waitingUrl = url
+        waitingLaunch = launch
+        linkHandler.postDelayed(launch, delayMillis)
+    }
 }
